When the main screen fails to select or play a mood, the log rarely says why. If a requested mood id is absent from the fetched moods, nothing is logged at all. A playlist request that is cancelled midway leaves no trace, and neither does a low memory event. The two error messages that do exist omit the mood. Please make each of these outcomes recognisable in the log, with the mood concerned, how long a playlist request took, and the heap use under memory pressure. What is played, shown and tracked must stay the same.

The weakest spot is the mood lookup in bindView. It fetches the moods, keeps those whose component1 equals the requested moodId as a string, and calls view.onMoodSelected for each match. The subscribe call has a handler for items and one for errors, but none for completion. If nothing matches, the stream simply completes, so the view is never called back and the log stays empty. From the outside, that looks the same as a request that never returns.

Suppose the view supplies "7" and the fetched moods have ids 1, 2 and 3. Under the present lines, the filter rejects all three, neither handler runs, and nothing is logged. Under the new lines, the completion handler sees that no mood was found and warns "No mood matches id 7, received ids: [1, 2, 3]". If the fetched list is empty, the same warning ends in [], which points at the server's answer rather than at a wrong id.

I collect the received ids in a doOnNext placed before the filter, and I record them in the same string form that the filter compares. That way the warning shows exactly what the comparison had to work with. The alternative is to turn the lookup into a single-element operator such as firstOrError and let a missing mood arrive as an error. I reject that, because it would also change how often onMoodSelected runs if two moods shared an id. A completion handler only observes what happens, and the filter stays as it is.

Both the list and the moodFound flag are local to one bindView call, so a later bind starts with fresh values. They are touched downstream of observeOn, therefore on the UI scheduler only, and need no synchronisation. If unbindView clears the subscription first, the completion handler does not run, which is right: a lookup that was abandoned is not a lookup that failed. The warning is thus reserved for a list that was really searched to its end.

The playlist request has a similar silence. Both unbindView and fetchAndPlayMood call moodSubscription?.dispose(), and a disposed request reaches neither its success handler nor its error handler. Someone who taps a mood and quickly taps another gets playback for the second one only, and the log does not say what became of the first. I want that cancellation recorded, together with its reason.

Since the two places do the same thing, I give them one private function, cancelMoodRequest, which takes the reason and then disposes exactly as before. It logs only when isDisposed is false, because a subscription that has already ended is not being cancelled. To name the dropped mood I need its id after the fetching function has returned, hence the small requestedMoodId field. It has to be assigned after the old request is cancelled, otherwise the message would name the new mood. For mood 4 followed by mood 9 while 4 is still loading, the present code logs nothing, whereas the new code says "Cancelling playlist request of mood id 4: mood id 9 was selected".

I could attach doOnDispose to the request chain instead, and then the id would come from the closure without a field. However, the chain does not know whether it was disposed by a new selection or by unbinding, and that reason is the useful half of the message. The explicit function is also easier to follow than a side effect buried among the operators.

For requests that do finish, I log the start and the elapsed time, and the existing error message gains the mood id, the name and the time. A failure after a few milliseconds suggests a missing connection, while one after many seconds suggests a timeout, so the duration helps to read the exception next to it. I use System.nanoTime because it does not jump when the wall clock is adjusted. I also log the failure before view.showError, so that the time excludes the work of showing the error and the record survives if the view itself throws.

playMood depends on mediaController, which is lateinit, and the comment there says that onMediaControllerConnected must have run first. If it has not, the access throws an exception that names the property but not the mood. I check isInitialized and log an error with the mood id and name before that access. I deliberately do not return early: swallowing the failure would change behaviour, and whether playback should wait for the controller is a separate decision.

In the low memory callback, the present lines increment a counter and call view.removeInvisibleFragments(), so fragments disappear with no hint in the log. I put a warning first, with the used and maximum heap taken from Runtime. With 230 MB used of 256 MB, it reads "Low memory, 230 of 256 MB heap in use, removing invisible fragments". Taking the numbers before the fragments go means they describe the state that triggered the callback. I assume that the observer watches the same heap, which still has to be checked, but the figures are useful either way.

The levels follow how unexpected each event is. Ordinary progress and cancellations go to debug, a missing mood and low memory are warnings, and failures stay errors. Values are passed as format arguments, so a percent sign in a mood name cannot break a message. Nothing here needs a new dependency, so the Provider<MainPresenter> that the Dagger component holds is not affected.

A test should plant a Timber tree that records messages and pin down the silent cases. An unknown id must give one warning with the received ids and no onMoodSelected call, and a matching id must give no warning. Selecting a second mood while the first is pending must log one cancellation that names the first mood, while selecting it after the first has finished must log none. Calling playMood without a controller must log the error and still throw. Elapsed times are better matched by pattern than by value.

@@ -43,6 +43,8 @@
      * request.
      */
     private var moodSubscription: Disposable? = null
+    /** Mood of the latest playlist request, kept so that a cancellation can be logged with its id. */
+    private var requestedMoodId: Int? = null
     private val subscriptions = CompositeDisposable()
     private lateinit var view: View
     private lateinit var mediaController: MediaControllerWrapper
@@ -51,20 +53,36 @@
         this.view = view
         // On low memory, count the event and drop fragments that are not shown
         memoryUsageObserver.observe({
+            Timber.w("Low memory, %s, removing invisible fragments", describeHeap())
             preferencesManager.incrementLowMemoryCount()
             view.removeInvisibleFragments()
         }, 0.1f, 10L)
         val moodId = view.moodId
         // Moods are fetched only when the view was opened for a specific mood.
         if (moodId != null) {
+            // Both are only used to explain in the log why no mood was selected.
+            val receivedIds = mutableListOf<String>()
+            var moodFound = false
+            Timber.d("Fetching moods to find mood id %s", moodId)
             subscriptions.add(fenrenexAPIService.moods
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .flatMapObservable { Observable.fromIterable(it) }
+                .doOnNext { receivedIds.add(it.component1().toString()) }
                 .filter { it.component1().toString() == moodId }
                 .subscribe(
-                    { view.onMoodSelected(it) },
-                    { Timber.e(it, "Error while fetching moods") }
+                    {
+                        moodFound = true
+                        Timber.d("Mood id %s found", moodId)
+                        view.onMoodSelected(it)
+                    },
+                    { Timber.e(it, "Error while fetching moods to find mood id %s", moodId) },
+                    {
+                        // Without a match the view is never called back, so leave a trace here.
+                        if (!moodFound) {
+                            Timber.w("No mood matches id %s, received ids: %s", moodId, receivedIds)
+                        }
+                    }
                 ))
 
         }
@@ -79,19 +97,29 @@
         // clear disposes the current subscriptions but keeps the composite usable, so a later
         // bindView can add to it again.
         subscriptions.clear()
-        moodSubscription?.dispose()
+        cancelMoodRequest("view was unbound")
     }
 
     fun playMood(moodId: Int, moodName: String, moodPlaylist: MoodPlaylistRaw) {
         // This needs onMediaControllerConnected to have run first.
+        if (::mediaController.isInitialized) {
+            Timber.d("Starting playback of mood id %s (%s)", moodId, moodName)
+        } else {
+            // This only names the mood in the log, the access below still throws.
+            Timber.e("No media controller connected to play mood id %s (%s)", moodId, moodName)
+        }
         mediaController.startPlayback(PlaybackData.fromMood(moodId, moodName, moodPlaylist))
     }
 
     fun fetchAndPlayMood(mood: MoodRaw) {
         // Cancels the previous playlist request, so a slow earlier response cannot start playback
         // after a newer selection.
-        moodSubscription?.dispose()
+        cancelMoodRequest("mood id ${mood.id} was selected")
         val moodId = mood.id
+        // Set after the cancellation above, which logs the id of the previous request.
+        requestedMoodId = moodId
+        val requestedAt = System.nanoTime()
+        Timber.d("Requesting playlist of mood id %s (%s)", moodId, mood.name)
         // The playback context is built only to supply analytics data for the play event below.
         val playbackContext = PlaybackContext.fromMood(moodId, mood.name, "urlNotNeeded")
         analyticsTracker.trackPlayPressed("MoodSelector", playbackContext.contextAnalyticsData, "Mood")
@@ -101,17 +129,52 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe(
-                { playMood(moodId, mood.name, it) },
                 {
+                    Timber.d("Playlist of mood id %s loaded in %d ms", moodId, elapsedMillis(requestedAt))
+                    playMood(moodId, mood.name, it)
+                },
+                {
+                    Timber.e(
+                        it,
+                        "Error when loading mood id %s (%s) after %d ms",
+                        moodId,
+                        mood.name,
+                        elapsedMillis(requestedAt)
+                    )
                     // On failure nothing is played, and the error is shown through the bound view.
                     view.showError(it.asRetrofitException())
-                    Timber.e(it, "Error when loading mood.")
                 }
             )
     }
 
     fun onConcertsTabSelected() {
         analyticsTracker.trackClickedFenrenexLive("mainTab")
+    }
+
+    /**
+     * Disposes the playlist request. If it is still running, the dropped mood and the reason are
+     * logged, because none of its callbacks run after that.
+     */
+    private fun cancelMoodRequest(reason: String) {
+        if (moodSubscription?.isDisposed == false) {
+            Timber.d("Cancelling playlist request of mood id %s: %s", requestedMoodId, reason)
+        }
+        moodSubscription?.dispose()
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long =
+        (System.nanoTime() - startNanos) / NANOS_PER_MILLI
+
+    private fun describeHeap(): String {
+        val runtime = Runtime.getRuntime()
+        val usedMb = (runtime.totalMemory() - runtime.freeMemory()) / BYTES_PER_MB
+        val maxMb = runtime.maxMemory() / BYTES_PER_MB
+        return "$usedMb of $maxMb MB heap in use"
+    }
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+        const val BYTES_PER_MB = 1024L * 1024L
     }
 
     interface View : Presenter.View {
